On order screens every intermediate stop is labelled "中途点：", so a route with several midway stops shows a run of identical labels. A driver cannot tell "the second stop" from "the third" when talking to a dispatcher or a customer, even though the rows are already in route order. When a route has more than one midway stop, each one should carry its sequence number in the label. A route with a single midway stop should keep the plain label. The loading, delivery, seal-checkpoint and return-terminal rows should not change.

Today getView picks each row's label from the position, is_return, order_type and haveCheckAddress. Three separate spots set the midway text. The first is the return-order branch for any row that is neither first nor last. The second is the non-return branch for the row at contacts.size() - 2 when haveCheckAddress is false. The third is the non-return fallback for any other row between the first and the last. All three write the same literal, "中途点：". Nothing in the label says which stop a row is, although the list order already gives the route order.

The fix is to replace that literal with a label built from the row. The numbering rule is simple because of the way the branches are laid out. Position 0 is always the loading address. The midway stops follow it directly. The seal checkpoint, if there is one, sits at size - 2, after every midway stop. So a midway row's position is already its 1-based index among the midway stops, and I can use position as the number with no extra counting per row.

I only want numbers when there is more than one midway stop. A lone "中途点1：" adds noise and changes rows that read fine today. That means the adapter needs the number of midway rows. For fewer than 3 contacts there are none. Otherwise there are size - 2 of them, minus one on a non-return order with haveCheckAddress, because that order's size - 2 row becomes "封关点：" instead. The size ≥ 3 guard covers the two-contact non-return case. There, position 0 matches size - 2 but has already been taken by the first-row test, so no seal row exists and nothing should be subtracted. The is_return test uses "1".equals(is_return), exactly as getView does. A null is_return, which the field comment allows, therefore falls on the non-return side in both places.

I am putting this in two small private helpers next to getItemId: one counts the midway rows and one builds the label for a position. I considered keeping a running counter inside getView and incrementing it on each midway row. That would break, because the ListView calls getView in any order and several times for the same position. Deriving the label from position and the list size is stateless and safe. I also considered a constructor flag to turn numbering on. But three activities build this adapter with fixed arguments, and the behaviour is only better for them, so I am not adding a flag. The constructor signature stays as it is, and the uses compile unchanged.

The count helper calls getCount(). That already treats a null contacts list as empty, although getView only runs when getCount() is positive anyway. Null entries inside contacts still occupy positions. A route with a null midway entry therefore leaves a gap in the numbering, which matches the bare row that such an entry already produces. The counting is done per call rather than cached, so a caller that mutates the list and calls notifyDataSetChanged gets fresh labels.

Here is an example for a return order with 4 contacts. Today positions 0 to 3 read "装货地址：", "中途点：", "中途点：", "送货地址：". With the change, the midway count is 2, so they read "装货地址：", "中途点1：", "中途点2：", "送货地址：". With 3 contacts the count is 1, and the middle row stays "中途点：", as today.

A second example is a non-return order with order_type "1", haveCheckAddress true and 5 contacts. Today the rows read loading, 中途点：, 中途点：, 封关点：, 送货地址：. The count is 5 - 2 - 1 = 2, so positions 1 and 2 become "中途点1：" and "中途点2：". Position 3 stays the seal checkpoint and position 4 the delivery row with "报关电话：". With 4 contacts and the same flags the count is 1, so position 1 keeps "中途点：". That is consistent with the existing comment, which says position 1 stays midway and position 2 is the seal point.

The call label and phone icon on midway rows are untouched. They still get "客户电话：" and VISIBLE. So are the return-terminal row's phone label and icon, which keep their inflated state as before. Only the text in loc_flag_tv changes, and only when there are at least two midway rows.

Two comments need updating to stay true. The return-branch comment spells out the 4-contact example as loading, midway, midway, delivery, and it should now show the numbers and the unnumbered single-stop case. The file header says which inputs choose the labels, and it should mention the numbering.

A test should pin down several cases. A return order with 4 contacts gives "中途点1：" and "中途点2：". A return order with 3 contacts gives plain "中途点：". A non-return order with haveCheckAddress true and 5 contacts numbers positions 1 and 2 and keeps "封关点：" at 3. The same order with 4 contacts stays unnumbered. A non-return order with haveCheckAddress false and 4 contacts numbers positions 1 and 2, including the size - 2 row that goes through the haveCheckAddress-false branch. Finally, a non-return order with 2 contacts shows only the loading and last rows.

@@ -1,7 +1,8 @@
 /*
  * Renders each stop of an order's route as a list row. The label for the address line and the
  * phone line is chosen from the row's position, the is_return flag, order_type and
- * haveCheckAddress. Tapping a row's address opens MapActivity with that row's ContactBean. Tapping
+ * haveCheckAddress. When a route has more than one midway stop, each midway label carries the
+ * stop's sequence number. Tapping a row's address opens MapActivity with that row's ContactBean. Tapping
  * its phone calls the contact's mobile through DialogUtils.
  */
 package net.wr.activity.order;
@@ -72,6 +73,35 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Number of rows that get the midway label: every row between the first and the last, minus
+	 * the seal checkpoint row on a non-return order with haveCheckAddress.
+	 */
+	private int getMidwayCount() {
+		int size = getCount();
+		if (size < 3) {
+			return 0;
+		}
+		int count = size - 2;
+		if (!"1".equals(is_return) && haveCheckAddress) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Label for a midway row. When the route has more than one midway stop, each is numbered by
+	 * its position, which is also its order among the midway stops because row 0 is always the
+	 * loading address and the seal checkpoint, if any, comes after them. A single midway stop
+	 * keeps the plain label.
+	 */
+	private String getMidwayLabel(int position) {
+		if (getMidwayCount() > 1) {
+			return "中途点" + position + "：";
+		}
+		return "中途点：";
 	}
 
 	@Override
@@ -90,8 +120,9 @@
 					.findViewById(R.id.call_flag_tv);
 			// Return orders: the first row is the loading address, the last is the delivery
 			// address and all others are midway stops, each with a customer phone. With 4
-			// contacts, positions 0 to 3 give loading, midway, midway, delivery; with 1 contact
-			// the first-row test wins.
+			// contacts, positions 0 to 3 give loading, midway 1, midway 2, delivery; with 3
+			// contacts the single midway stop stays unnumbered; with 1 contact the first-row test
+			// wins.
 			if ("1".equals(is_return)) {
 				if (position == 0) {
 					loc_flag_tv.setText("装货地址：");
@@ -103,7 +134,7 @@
 						call_flag_tv.setText("客户电话：");
 						call_logo.setVisibility(View.VISIBLE);
 					} else {
-						loc_flag_tv.setText("中途点：");
+						loc_flag_tv.setText(getMidwayLabel(position));
 						call_flag_tv.setText("客户电话：");
 						call_logo.setVisibility(View.VISIBLE);
 					}
@@ -135,13 +166,13 @@
 								call_flag_tv.setText("报关电话：");
 								call_logo.setVisibility(View.VISIBLE);
 							} else {
-								loc_flag_tv.setText("中途点：");
+								loc_flag_tv.setText(getMidwayLabel(position));
 								call_flag_tv.setText("客户电话：");
 								call_logo.setVisibility(View.VISIBLE);
 							}
 
 						} else {
-							loc_flag_tv.setText("中途点：");
+							loc_flag_tv.setText(getMidwayLabel(position));
 							call_flag_tv.setText("客户电话：");
 							call_logo.setVisibility(View.VISIBLE);
 						}
